The module spells out the same link to the default idle executor three times, once each for `Executor`, `ExecutorService` and `ListeningExecutorService`. Every copy repeats the annotation on both ends, so a slip in one would quietly send callers to a different executor. These links also sit loose among unrelated bindings, although they only make sense together with the default executor's own singleton binding. Please state the link rule once and keep the default executor and its links together as one unit. Keep every binding, annotation, scope and the registration order as they are, and keep the comments accurate.

The default idle executor is bound under `DefaultIdleExecutor` as a singleton, and then three statements make it reachable through `Executor`, `ExecutorService` and `ListeningExecutorService`. Those statements differ in a single token, the interface being bound. Everything else, `annotatedWith(DefaultIdleExecutor.class)` followed by `to(IdleExecutor.class, DefaultIdleExecutor.class)`, is identical, though one copy is written on a single line and the others are spread over three, which makes the sameness harder to see.

The cost lies in what the copies promise together. The comment on the singleton says every request shares one instance, whichever interface it asks through, and that holds only while all three links name the same target class and the same target annotation. `SingleThreadedExecutorService` also qualifies an `IdleExecutor` binding right after them, so a link pointing there by mistake would compile just as well and hand out another executor. With the rule written three times, a reader has to compare six mentions of `DefaultIdleExecutor` to be sure.

I put the rule in one private method, `linkToDefaultIdleExecutor`, which takes only the interface. A second private method, `bindDefaultIdleExecutor`, holds the singleton binding and the three calls, so the comment about sharing stands beside everything it describes. I considered a loop over an array of classes, but its element type would be a wildcard `Class`, and Java does not allow generic array creation for that without an unchecked warning. I also considered passing the annotation as a parameter, but only one annotation is ever linked this way, and a free parameter would bring back the chance of a mismatch. The other `IdleExecutor` bindings keep their own statements, since they differ in provider, annotation and scope, and a helper for them would hide those differences.

The parameter type is `Class<? super IdleExecutor>`. It lets the compiler accept an interface only if `IdleExecutor` can stand in for it, which is the condition the existing `to` calls already rely on. The wildcard is captured when `bind(type)` is called, and `IdleExecutor` remains a valid target for the captured type, so no cast is needed. I assume the binder's generics follow the usual shape here, since `to` already accepts a subtype of the bound class; a compile confirms it. The bound does also admit `IdleExecutor.class` itself, which would link the key to itself, but the method is private and its three callers pass only the general interfaces.

Take `ExecutorService.class`. Today its statement binds that class under `DefaultIdleExecutor` to the `IdleExecutor` under `DefaultIdleExecutor`. Afterwards, `linkToDefaultIdleExecutor(ExecutorService.class)` runs `bind(type)` with the same class, the same annotation and the same target, so the same link is registered. `Executor.class` goes the same way. The registration order also holds: the factory comes first, then the default singleton, then the three links in their current sequence, then the single-threaded executor, because the call to `bindDefaultIdleExecutor` stands exactly where those statements stand now.

One comment further down has to change with this. The serial executor's comment contrasts it with "the idle executor bindings above", and the default binding will no longer be above it in the source. I name the default and the single-threaded bindings there instead, which stays true wherever they live. The rest of that comment, about a new serial executor on each get on top of the default one, is unaffected. The singleton's comment can also be shorter, since the links it refers to directly follow it.

Nothing outside has to move. `AnalyticsClientModule` installs this module by its class, and both new methods are private, so it gets the same bindings as before. A test worth having builds an injector with the module, asks for all four types under `DefaultIdleExecutor`, and checks that they are one and the same object. It should also check that the executor under `SingleThreadedExecutorService` is a different one, which pins the links to the right target.

@@ -26,31 +26,16 @@
     installModule(AppChoreographerModule.class);
     bind(IdleExecutorFactory.class).toProvider(new IdleExecutorFactoryAutoProvider()).asSingleton();
 
-    // This binding is a singleton, so every request for the default idle executor shares one
-    // instance, whether it asks directly or through the Executor, ExecutorService or
-    // ListeningExecutorService links below.
-    bind(IdleExecutor.class)
-      .annotatedWith(DefaultIdleExecutor.class)
-      .toProvider(new IdleExecutorModule$IdleExecutorProvider())
-      .asSingleton();
-
-    // The default idle executor is also exposed under the more general executor interfaces.
-    bind(Executor.class).annotatedWith(DefaultIdleExecutor.class).to(IdleExecutor.class, DefaultIdleExecutor.class);
-    bind(ExecutorService.class)
-        .annotatedWith(DefaultIdleExecutor.class)
-        .to(IdleExecutor.class, DefaultIdleExecutor.class);
-    bind(ListeningExecutorService.class)
-        .annotatedWith(DefaultIdleExecutor.class)
-        .to(IdleExecutor.class, DefaultIdleExecutor.class);
+    bindDefaultIdleExecutor();
 
     bind(IdleExecutor.class)
         .annotatedWith(SingleThreadedExecutorService.class)
         .toProvider(new IdleExecutorModule$SingleThreadedIdleExecutorProvider())
         .asSingleton();
 
-    // Unlike the idle executor bindings above, this one is not declared singleton, and its
-    // provider builds a new serial executor on each get, each one on top of the default idle
-    // executor.
+    // Unlike the default and single-threaded idle executor bindings, this one is not declared
+    // singleton, and its provider builds a new serial executor on each get, each one on top of
+    // the default idle executor.
     bind(SerialExecutorService.class)
         .annotatedWith(DefaultIdleExecutor.class)
         .toProvider(new IdleExecutorModule$SerialIdleExecutorProvider());
@@ -61,4 +46,25 @@
         .annotatedWith(ForUiThread.class)
         .toProvider(new IdleExecutorModule$UiThreadIdleExecutorProvider());
   }
+
+  /** Binds the default idle executor and the more general executor interfaces that lead to it. */
+  private void bindDefaultIdleExecutor() {
+    // This binding is a singleton, so every request for the default idle executor shares one
+    // instance, whether it asks directly or through one of the links below.
+    bind(IdleExecutor.class)
+        .annotatedWith(DefaultIdleExecutor.class)
+        .toProvider(new IdleExecutorModule$IdleExecutorProvider())
+        .asSingleton();
+
+    linkToDefaultIdleExecutor(Executor.class);
+    linkToDefaultIdleExecutor(ExecutorService.class);
+    linkToDefaultIdleExecutor(ListeningExecutorService.class);
+  }
+
+  /** Exposes the default idle executor under {@code type}, with the same annotation. */
+  private void linkToDefaultIdleExecutor(Class<? super IdleExecutor> type) {
+    bind(type)
+        .annotatedWith(DefaultIdleExecutor.class)
+        .to(IdleExecutor.class, DefaultIdleExecutor.class);
+  }
 }
